The query text for a component's service programs and for its unspecified default template variables is hard to read. Each is pieced together from fragments that break at arbitrary points, with stray and uneven spacing. Lay both out so that each condition can be read and checked at a glance. Both queries must keep their meaning, and callers must get the same results in the same order.

Both queries are correct in what they ask for, but their text is awkward to follow. In getServicePrograms the statement is two literals joined in the middle of one long line, the first ending in a space and the second starting with one, with three more spaces before the equals sign. The result path is also glued from "serviceProgram" and ".id.serviceName", although both halves are constants. In fetchUnspecifiedDefaultProgramVariables a StringBuffer collects four appends, and the breaks do not follow the conditions: the first append holds the from clause and two restrictions, the second holds two more, and the subquery is split so that its closing parenthesis sits alone with the last comparison after a blank line.

I want one literal per clause or condition, joined with plain concatenation and passed straight to createQuery. Every operand is a constant, so the buffer serves no purpose: nothing is appended conditionally. Keeping the StringBuffer and only moving the breaks would help a little, but the reader would still have to assemble the statement across calls. Pulling the texts out into constants would move them away from the bindId, bindEntity and addResult calls that rely on their aliases and parameter names, so I keep them inside the methods.

The resulting text can be compared directly. The first query today reads "where  serviceProgram.id.programComponent   = :program", with two spaces after where and three before the equals sign; afterwards it reads "where serviceProgram.id.programComponent = :program". The result path is "serviceProgram.id.serviceName" both before and after. In the second query, "tv.variableOccuranceType ='S'" becomes "tv.variableOccuranceType = 'S'", and the rest of the string comes out character for character as it is now. None of the altered spacing lies inside a quoted value, so the query language should read both statements exactly as before.

The main risk in this kind of layout is a lost space at a join, which would fuse two words. I therefore start each continuation literal with its own space, except the one opening the subquery, which follows directly after the parenthesis. The aliases serviceProgram, pc, tv and pv stay, as do the parameters program and pcid and the odd spelling variableOccuranceType, which is presumably a mapped property name. The second argument to createQuery also stays as it is. The two comments about the filters inside the buffer code still hold, so I merge them into one above the statement, where they don't interrupt the text.

ProgramComponent_Per overrides both methods and simply returns what super gives, so the signatures and return types have to stay put, and they do. A test worth having would use a component whose template has several variables: one with usage 'T', one with an occurrence type other than 'S', one already matched by a ProgramVariable of the same name on that component, and two that qualify. Only the last two should come back, sorted by name. For service programs, two entries created out of name order should come back ordered by service name, which together with the first test also proves that both statements still parse.

@@ -24,11 +24,14 @@
   public List<MetaDataServiceProgram> getServicePrograms()
   {
     // The second argument is this class's simple name, passed as the query's name.
-    Query<QueryResultRow> query = createQuery("from MetaDataServiceProgram as serviceProgram where " + " serviceProgram.id.programComponent   = :program", getClass().getSimpleName());
+    Query<QueryResultRow> query = createQuery(
+        "from MetaDataServiceProgram as serviceProgram"
+        + " where serviceProgram.id.programComponent = :program",
+        getClass().getSimpleName());
 
     // The service name is added as a result column only so that the rows can be ordered by it; the
     // loop reads just the serviceProgram entity.
-    query.addResult("serviceName", "serviceProgram" + ".id.serviceName");
+    query.addResult("serviceName", "serviceProgram.id.serviceName");
     query.orderBy("serviceName");
     query.addResult("serviceProgram", "serviceProgram");
     query.bindEntity("program", thisEntity());
@@ -81,18 +84,20 @@
 
   public List<TemplateVariable> fetchUnspecifiedDefaultProgramVariables()
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append("from ProgramComponent pc, TemplateVariable tv where tv.id.template = pc.template and pc.id = :pcid");
-
-    // Keeps only template variables whose usage is not 'T' and whose occurrence type is 'S'.
-    sb.append(" and tv.variableUsage <> 'T' and tv.variableOccuranceType ='S'");
-    // Drops any template variable for which this component already has a ProgramVariable with the
-    // same name, so only unassigned defaults remain.
-    sb.append(" and not exists (select pv from ProgramVariable pv where pv.id.variableName = tv.id.variableName");
-
-    sb.append(" and pv.id.programComponent = pc.id)");
-
-    Query<QueryResultRow> query = createQuery(sb.toString(), getClass().getSimpleName());
+    // Keeps only template variables whose usage is not 'T' and whose occurrence type is 'S'. The
+    // subquery drops any template variable for which this component already has a ProgramVariable
+    // with the same name, so only unassigned defaults remain.
+    Query<QueryResultRow> query = createQuery(
+        "from ProgramComponent pc, TemplateVariable tv"
+        + " where tv.id.template = pc.template"
+        + " and pc.id = :pcid"
+        + " and tv.variableUsage <> 'T'"
+        + " and tv.variableOccuranceType = 'S'"
+        + " and not exists ("
+        + "select pv from ProgramVariable pv"
+        + " where pv.id.variableName = tv.id.variableName"
+        + " and pv.id.programComponent = pc.id)",
+        getClass().getSimpleName());
 
     query.bindId("pcid", getId());
     query.addResult("varName", "tv.id.variableName");
